The vertical slider can only be operated with the mouse. It never takes keyboard focus, ignores the arrow, page and Home/End keys, and gives no sign when it is the focused component, so keyboard-only users cannot change its value at all. The slider should become focusable and take focus when clicked. Up and down should move the thumb one tick, Page Up and Page Down a larger block, and Home and End to the top and bottom of the scale. While focused it should show a visible focus cue, and it should update its value exactly as a mouse press does.

Today the slider reacts to input only through two listener objects it installs in addNotify: a Mouse adapter whose mousePressed calls moveThumb(event.getY(), true), and a MouseMtn adapter whose mouseDragged calls moveThumb(event.getY(), false). Both are removed again in removeNotify. Nothing listens for keys or focus. The constructor only sets width to 175, and pressing the mouse does not request focus, so even if the platform would route key events here, the component has no reason to hold focus and nothing to do with the events.

The cause is simple: there is no keyboard path into moveThumb and no focus handling. A slider is a standard input control, and the missing keyboard support is a real gap in this class's own job, not a cosmetic one.

The central design question is how a key press changes the value. The class knows the tick geometry. do_reshape fills tick with SliderTick objects whose c field is the vertical pixel position of each tick, computed as y0 + i * ys. It also knows curPos, the index of the tick the thumb sits on. The only way this class changes the value is moveThumb with a y coordinate. I could try to set curPos directly and repaint, but that would skip whatever moveThumb does besides moving the thumb. It probably fires the action event, updates the value in the base class and handles prevPos. Bypassing it would let keyboard moves and mouse moves drift apart. So a key press will translate into a target tick index and then call moveThumb(tick[index].c, true). That mirrors a mouse press landing exactly on that tick. This rests on moveThumb mapping a y coordinate to the nearest tick, which is probably what it does given how the mouse handlers use it, but it still has to be checked against the base class.

A small helper, moveThumbToTick, does the clamping. It returns early if tick is null or empty. It clamps the index into 0 through tick.length - 1, and does nothing if the index already equals curPos, so holding Home at the top produces no redundant event. handleKey maps key codes to targets. VK_UP and VK_KP_UP go to curPos - 1, VK_DOWN and VK_KP_DOWN to curPos + 1, VK_PAGE_UP and VK_PAGE_DOWN move by a block, VK_HOME goes to index 0 and VK_END to tick.length - 1. It returns whether it handled the key, so the listener can consume only keys it used. Focus traversal keys and everything else pass through untouched.

The directions are visual on purpose. Index 0 is the top tick, because c grows with i. Up therefore always moves the thumb upward on screen, whether the base class maps the top to min or to max. I don't need to know that mapping, and the keys cannot end up feeling inverted.

For the block size I take Math.max(1, tick.length / 10), a tenth of the scale and never less than one tick. Take an example with min 0, max 10 and freq 1. Then xn is 11, so there are 11 ticks. With a height of 120, vb stays 10, so y0 is 10, y1 is 110 and ys is 10. The ticks sit at c = 10, 20, up to 110. The block is max(1, 11 / 10) = 1, so Page Down behaves like Down. From curPos 5, Up calls moveThumb(50, true) and lands on index 4. Home calls moveThumb(10, true). End calls moveThumb(110, true). With max 100 and freq 1 there are 101 ticks and the block is 10. From curPos 95, Page Down clamps to 100. Today every one of these presses does nothing at all.

Focus needs three things. First, the constructor calls setFocusable(true) so the component can receive focus. Second, Mouse.mousePressed calls adaptee.requestFocus() before moving the thumb, so clicking the slider makes the keys work right away; the move itself is unchanged. Third, a Focus adapter tracks focusGained and focusLost in a private flag and repaints, so the cue follows focus changes.

I name the flag focused rather than hasFocus. Component already has a hasFocus() method, and a same-named field would read confusingly even though it compiles. I mark it transient because it is pure runtime state, and a deserialized slider should not claim focus it doesn't have. The listener fields key and focus follow the pattern of mouse and mouseMotion. They are created lazily in addNotify and removed and nulled in removeNotify, and the new nested classes are static and Serializable just like Mouse and MouseMtn. removeNotify also clears focused, because a component leaving the hierarchy cannot keep focus.

For the cue, paint draws a gray rectangle at 2, 2 with size w - 4 by h - 4 when focused, just inside the optional border, and then sets the color back to black so the tick drawing that follows is unchanged. do_reshape keeps the ticks at least 15 pixels from the sides and 10 from the top and bottom for normal sizes. A rectangle two pixels in will therefore not cross the ticks, but its bottom edge lands on the same row as the bottom 3D edge of the track. On very small components do_reshape shrinks those borders to a quarter of the size, so the cue may touch the scale there, which is acceptable. When not focused, paint runs exactly as before.

I considered putting the key handling directly inside the listener class, but a protected handleKey on the slider is easier to test without synthesizing real key events, and a subclass can extend it, for example to add left and right arrows. Another option was a mouse wheel listener. It is useful, but it does not solve the keyboard-only problem that matters most, so I leave it out.

The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, all standard AWT. setFocusable, requestFocus, addKeyListener, addFocusListener and their remove counterparts are plain Component methods. Nothing outside the file needs to change. The sibling thumb classes only read TICK_WIDTH, which stays as it is. The existing test that builds a slider, sends mouse events and calls paint keeps working. The only new effect on a mouse press is a focus request, which is harmless for a component that is not displayed.

A test should check several things. handleKey returns false for an unrelated key such as VK_A and leaves curPos alone. From a middle position, VK_UP and VK_DOWN change curPos by exactly one. VK_HOME and VK_END reach 0 and tick.length - 1. Repeated VK_PAGE_DOWN near the end clamps at the last tick instead of failing on an out-of-range index. With 101 ticks, one page step moves ten ticks. It should also confirm that a key-driven move fires the same action event as a mouse press on the same tick, since that is the reason for routing through moveThumb.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -25,11 +29,15 @@
 	private VerticalSliderThumb thumb = new VerticalSliderThumbBoth();
 	private Mouse mouse;
 	private MouseMtn mouseMotion;
+	private Key key;
+	private Focus focus;
+	private transient boolean focused;
 /**
 	 * Create a vertical slider.
 */
 	public VerticalSlider() {
 		width = 175;
+		setFocusable(true);
 	}
 /**
 	 * The method sets the style of slider.
@@ -68,6 +76,14 @@
 			mouseMotion = new MouseMtn(this);
 			addMouseMotionListener(mouseMotion);
 		}
+		if (key == null) {
+			key = new Key(this);
+			addKeyListener(key);
+		}
+		if (focus == null) {
+			focus = new Focus(this);
+			addFocusListener(focus);
+		}
 	}
 /**
 	 * The method removes the MouseListener and MouseMotionListener added to bean.
@@ -81,6 +97,15 @@
 			removeMouseMotionListener(mouseMotion);
 			mouseMotion = null;
 		}
+		if (key != null) {
+			removeKeyListener(key);
+			key = null;
+		}
+		if (focus != null) {
+			removeFocusListener(focus);
+			focus = null;
+		}
+		focused = false;
 		super.removeNotify();
 	}
 /**
@@ -140,6 +165,11 @@
 		if (showBorder) {
 			g.drawRect(0, 0, w, h);
 		}
+		if (focused) {
+			g.setColor(Color.gray);
+			g.drawRect(2, 2, w - 4, h - 4);
+			g.setColor(Color.black);
+		}
 
 		for (int i = 0; i < tick.length; i++) {
 			boolean end = (i == 0 || i == tick.length - 1);
@@ -175,6 +205,64 @@
 		thumb.draw(g, tick[curPos]);
 		prevPos = curPos;
 	}
+/**
+	 * Moves the thumb to the tick with the given index, clamped to the scale.
+	 * The move goes through the same path as a mouse press on that tick.
+	 * @param index    index of the target tick, 0 being the top tick.
+	 */
+	protected void moveThumbToTick(int index) {
+		if (tick == null || tick.length == 0)
+			return;
+		if (index < 0)
+			index = 0;
+		if (index > tick.length - 1)
+			index = tick.length - 1;
+		if (index == curPos)
+			return;
+		moveThumb(tick[index].c, true);
+	}
+/**
+	 * Handles keyboard navigation. Up and down move one tick, page up and
+	 * page down move a block of ticks, home and end move to the top and
+	 * bottom tick.
+	 * @param keyCode    key code of the pressed key.
+	 * @return true if the key was handled.
+	 */
+	protected boolean handleKey(int keyCode) {
+		if (tick == null || tick.length == 0)
+			return false;
+		int block = Math.max(1, tick.length / 10);
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveThumbToTick(curPos - 1);
+				return true;
+
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveThumbToTick(curPos + 1);
+				return true;
+
+			case KeyEvent.VK_PAGE_UP:
+				moveThumbToTick(curPos - block);
+				return true;
+
+			case KeyEvent.VK_PAGE_DOWN:
+				moveThumbToTick(curPos + block);
+				return true;
+
+			case KeyEvent.VK_HOME:
+				moveThumbToTick(0);
+				return true;
+
+			case KeyEvent.VK_END:
+				moveThumbToTick(tick.length - 1);
+				return true;
+
+			default:
+				return false;
+		}
+	}
 	private void readObject(ObjectInputStream in)
 		 throws IOException, ClassNotFoundException
 	{
@@ -185,6 +273,7 @@
 	static class Mouse extends MouseAdapter implements java.io.Serializable {
 		private VerticalSlider adaptee;
 		public void mousePressed(MouseEvent event) {
+			adaptee.requestFocus();
 			adaptee.moveThumb(event.getY(), true);
 		}
 		Mouse(VerticalSlider adaptee) { this.adaptee = adaptee; }
@@ -196,4 +285,24 @@
 		}
 		MouseMtn(VerticalSlider adaptee) { this.adaptee = adaptee; }
 	}
+	static class Key extends KeyAdapter implements java.io.Serializable {
+		private VerticalSlider adaptee;
+		public void keyPressed(KeyEvent event) {
+			if (adaptee.handleKey(event.getKeyCode()))
+				event.consume();
+		}
+		Key(VerticalSlider adaptee) { this.adaptee = adaptee; }
+	}
+	static class Focus extends FocusAdapter implements java.io.Serializable {
+		private VerticalSlider adaptee;
+		public void focusGained(FocusEvent event) {
+			adaptee.focused = true;
+			adaptee.repaint();
+		}
+		public void focusLost(FocusEvent event) {
+			adaptee.focused = false;
+			adaptee.repaint();
+		}
+		Focus(VerticalSlider adaptee) { this.adaptee = adaptee; }
+	}
 }
